The demo class has twenty-six methods that each print the same fixed line, but it cannot be started from the command line. Their argument is also ignored, so getting several lines means writing several calls. Please make the class runnable: with no argument it should print the line once, and with one whole number that many times, zero meaning no output. Any other argument, including a negative number, should print a short usage hint on standard error, nothing on standard output, and end with status 2. Java code should be able to request several lines in one call, with negative numbers rejected. The existing methods must keep behaving as they do.

The class is a small demo whose whole job is to write one fixed line to standard output. Its header counts twenty-six static methods doing that, and says they neither read their argument nor return anything. printName1 shows the pattern: it takes a String[] named args, just like an entry point, and then calls println with a constant string.

Two things are missing as a result. The Java launcher looks for a method called main, and a method called printName1 doesn't qualify even though its parameter list is right. And because the argument is never touched, nothing a caller passes can influence the output. The comment on printName10 describes one way to get three lines today, which is to call the method three times.

The obvious shortcut would be to let the existing methods read a count from args. I don't want that. Passing an array holding "3" to printName1 prints one line today, and the comment there promises that null is fine because the array is never touched. Reading the array would change the output for anyone who happens to pass something, and would break on null. So the twenty-six methods stay as they are, and the new behaviour goes into new methods beside them.

I split the work into three parts. A public printNames takes an int and prints that many lines, which covers callers in Java code. A main method covers the command line. A private parseCount turns the argument array into a number, so that main is left with only the decision between printing and complaining.

For the body of printNames I could repeat the literal once more, or move it into a constant. Another copy could drift away from the rest, and a constant used by only one method would make the header's remark about having no fields false for little gain. Calling printName1 with null in a loop avoids both. Its own comment already guarantees that null is harmless and that the text is the same whichever method is used. I extend that comment to say printNames depends on it, so nobody later makes printName1 read its array without noticing.

Bad input needs different handling in the two public methods. In Java code a negative count is a programming mistake, so printNames throws IllegalArgumentException with the value in the message, before anything is printed. On the command line a stack trace is a poor answer to a typo, so main prints a usage line to System.err and exits with status 2. parseCount signals an unusable argument by returning a negative number, which lets a typed "-2", a word and a surplus argument all pass through the same check in main.

Some concrete values. Launching with "3" isn't possible at present, and handing that same array to printName1 gives a single line. With the new code, parseCount returns 3 and main prints the line three times. With "abc", Integer.parseInt throws NumberFormatException, parseCount returns -1, and main writes the usage line and exits with 2, leaving standard output empty. An empty array gives 1, which matches what one call to a printName method does.

The edges follow from Integer.parseInt. "0" is valid and prints nothing, ending normally, since the loop body never runs. A number too large for an int fails to parse and is treated like a word. " 3" with a leading space inside the argument is also refused, while "+3" is accepted as 3. Two arguments such as "2" and "5" are refused instead of quietly using the first, because ignoring input without a word is exactly the behaviour that makes the present methods awkward to use. I leave main without a null check, as the launcher always supplies an array.

The comments need attention as well. The header says the class consists of twenty-six methods and that the methods don't read their argument. With a main that does read it, that has to be narrowed to the printName methods, and the two new public methods deserve a mention. The remark about having no fields stays true. The comment on printName10 is where a reader learns about repeated output, so it should point to printNames.

A test should capture System.out and check that printNames(3) gives three equal lines, that printNames(0) gives none, and that printNames(-1) throws without printing. For main, an empty array should give one line and an array holding "2" should give two. The status 2 path calls System.exit, so it is best checked by starting a separate process and looking at the status and both streams. It is also worth pinning that printName1 called with an array holding "3" still prints exactly one line, since that guards the promise to existing callers.

@@ -1,14 +1,31 @@
 /*
- * Holds twenty-six static methods that each write one fixed text line to standard output. The
- * class has no fields, so nothing is shared between calls. The methods neither read their argument
- * nor return a value, and the only effect of a call is the printed line.
+ * Holds twenty-six static methods that each write one fixed text line to standard output, a method
+ * that writes this line a given number of times, and a main method that takes the number from the
+ * command line. The class has no fields, so nothing is shared between calls. The printName methods
+ * neither read their argument nor return a value, and the only effect of calling one of them is
+ * the printed line.
  */
 package cn.talrolor.make.ernov60186;
 
 public class DemoPrinterB {
 	/**
+	 * Starts the demo from the command line. Without arguments the line is printed once; a single
+	 * argument gives the number of lines. Any other input prints a usage hint to standard error
+	 * and ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: DemoPrinterB [count], where count is a whole number from 0 up");
+			System.exit(2);
+		}
+		printNames(count);
+	}
+
+	/**
 	 * Passing null for args causes no problem because the array is never touched. The printed text
-	 * does not depend on which printName method is used.
+	 * does not depend on which printName method is used, so printNames can call this one with null
+	 * for every line it prints.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Rcdtyj26724");
@@ -48,7 +65,8 @@
 
 	/**
 	 * Calls repeat without change: calling this method three times prints the same text on three
-	 * lines, since println adds a line separator after each string.
+	 * lines, since println adds a line separator after each string. To get several lines from one
+	 * call, use printNames.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Rcdtyj26724");
@@ -121,4 +139,35 @@
 	public static void printName26(String[] args) {
 		System.out.println("Rcdtyj26724");
 	}
+
+	/**
+	 * Prints the fixed text line count times. A count of zero prints nothing, and a negative count
+	 * is rejected with an IllegalArgumentException before any output is written.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
+	}
+
+	/**
+	 * Reads the number of lines from the command line arguments. The result is 1 when there are
+	 * none, and negative when the arguments cannot be used as a count.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
